The confirmation texts for removing an entry from a playlist and for deleting an item from the server mark their key phrase with double asterisks, as Markdown does. The dialog text does not interpret Markdown, so users see the literal asterisks around "媒体本身不会被删除" and "服务器", and neither phrase stands out. Please show these two phrases in bold, without asterisks, and keep the rest of the wording as it is. Item names must appear exactly as the server gives them, even if they contain asterisks themselves. These words tell the user whether media is lost, so they should be easy to notice.

Both messages pass one plain String to the material3 Text composable. Text draws a String character by character and has no notion of Markdown, so the `**` pairs in `playlistRemoveMessage` and `serverDeleteMessage` reach the screen as asterisks. The author clearly wanted emphasis there, because the pairs sit around the one phrase in each message that decides whether the user should worry. Today that phrase gets the same weight as its neighbours, plus some stray punctuation.

Simply dropping the asterisks would clean up the output, but it would also give up the intended emphasis. In the playlist case the phrase says that the media itself is not deleted. In the server case it says that the deletion happens on the server, so other devices lose the item too. Those two statements separate a harmless action from an irreversible one, so I want them to be really bold. Compose supports this directly: Text also accepts an AnnotatedString, and a SpanStyle with `FontWeight.Bold` can cover just a part of it.

The other obvious route is a small function that takes the existing strings and turns each `**…**` pair into a bold span. I decide against it because `item.Name` is interpolated into the same string. A parser could not tell the markers written in the source from asterisks that belong to a title. With an item named `A**B`, the first pair it finds would start inside the name, so the wrong stretch would turn bold and the name would lose characters. Escaping the name first would add more machinery than two fixed messages deserve.

Instead I pass the pieces separately. A helper, `emphasizedMessage`, takes the text before the emphasis, the emphasized phrase and the text after it, and appends them in that order through `buildAnnotatedString`. Only the middle piece is wrapped in `withStyle`. The item name is always part of the first piece and is never inspected, so whatever characters it contains are appended unchanged. The span sets only the font weight, so colour and size still come from the style that Text resolves where the message is displayed.

Take an item whose `Name` is `X` in the playlist message. Under the present lines the user reads 「X」会从这个播放列表里移除。**媒体本身不会被删除**，只是不再出现在这个列表中。 with all four asterisks on screen. Under the new lines the text is the same sentence without them, and it carries one bold span from offset 15 to offset 24, which is exactly 媒体本身不会被删除. For the server message with the same name, the bold span runs from 14 to 17 and covers 服务器.

The fallbacks for a missing name stay inside the first piece, so a null `Name` still gives 这一项 in the playlist message and 未命名 in the server message. A name such as `A**B` now appears with its own two asterisks and nothing else around it. The span offsets follow from the length of the first piece, so long names or names with unusual characters need no special handling.

Both functions keep their signature and still return a composable lambda, so whoever passes them to a dialog, which is probably the home screen, needs no adjustment. The only thing a caller would notice is the displayed text: the asterisks are gone and one phrase is bold. The wording and punctuation are otherwise identical. The new code needs imports for the AnnotatedString pieces and for FontWeight, all from the Compose UI text packages, and `TextOverflow` is already imported from there.

A test can target the helper without any UI, since it returns a plain value. It should check that the resulting `text` is the three pieces joined, that there is exactly one entry in `spanStyles`, and that its range matches the middle piece. A second case should put `**` into the first piece and confirm that the asterisks survive and the span still covers only the emphasized phrase. I make the helper internal rather than private so that such a test can call it.

@@ -3,7 +3,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import app.lanrito.mpvex.domain.emby.EmbyItem
 
@@ -41,6 +46,24 @@
   }
 }
 
+/**
+ * Joins the three parts into one message and shows only [emphasis] in bold.
+ *
+ * The parts are passed separately instead of being marked inside one string, so an item name
+ * that contains asterisks or similar characters is shown exactly as it is.
+ */
+internal fun emphasizedMessage(
+  before: String,
+  emphasis: String,
+  after: String,
+): AnnotatedString = buildAnnotatedString {
+  append(before)
+  withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+    append(emphasis)
+  }
+  append(after)
+}
+
 // Confirmation text for deleting a collection
 internal fun collectionDeleteMessage(item: EmbyItem): @Composable () -> Unit = {
   Text("「${item.Name ?: "这个合集"}」会被删掉，里面的影片不受影响。")
@@ -59,10 +82,22 @@
 
 // Confirmation text for removing an entry from a playlist
 internal fun playlistRemoveMessage(item: EmbyItem): @Composable () -> Unit = {
-  Text("「${item.Name ?: "这一项"}」会从这个播放列表里移除。**媒体本身不会被删除**，只是不再出现在这个列表中。")
+  Text(
+    emphasizedMessage(
+      before = "「${item.Name ?: "这一项"}」会从这个播放列表里移除。",
+      emphasis = "媒体本身不会被删除",
+      after = "，只是不再出现在这个列表中。",
+    ),
+  )
 }
 
 // Confirmation text for deleting an item together with its children from the server
 internal fun serverDeleteMessage(item: EmbyItem): @Composable () -> Unit = {
-  Text("「${item.Name ?: "未命名"}」会连同里面的条目一起从**服务器**上删除，其他设备（网页端、电视端）也会一起没了。这个操作无法撤销。")
+  Text(
+    emphasizedMessage(
+      before = "「${item.Name ?: "未命名"}」会连同里面的条目一起从",
+      emphasis = "服务器",
+      after = "上删除，其他设备（网页端、电视端）也会一起没了。这个操作无法撤销。",
+    ),
+  )
 }
